In the upload list, the only response to a tap on a failed upload's status icon is a retry, so a user cannot discard that upload without sending it again first. Let a long press on the icon remove a failed item immediately, refresh the home drafts, and show the empty state if the queue is then empty. Taps, and long presses on items in any other status, should behave as they do today.

The status icon `ivStatue` has a single gesture, the tap, which removes or retries the item depending on its `UploadStatue`. The retry path adds one to `failNum` and calls `startUpload()`, and it is probably the only path open to an item in `FAIL`. Someone who no longer wants a failed upload must therefore restart it before removal becomes possible, which wastes traffic and may send something they meant to drop.

I want to keep the tap as it is, because retrying is the sensible default for a failure. Removing on the first tap would take that default away, and a separate delete button would need a layout change. The adapter already delivers child clicks for `ivStatue`, and its library offers the matching long-click registration and listener, so a long press fits with no new view. The handler calls `deleteUpload(item)` and `freshDraft()`, then redraws the rows.

The listener's return value matters. For any status other than `FAIL` it returns false, so Android still treats the release as a click and a slow press on a waiting item acts as a tap, as it does now. For `FAIL` it returns true, so the release does not also trigger the retry. Removing the last item should not leave a blank list, and a progress event may not follow when nothing is uploading, so I check the queue size directly and call `draftNull()`. This assumes that `deleteUpload` updates the list synchronously and that `draftNull()` tolerates repeated calls; both still have to be checked.

Take a queue holding one `FAIL` item with `failNum` 1. Today, holding the icon and releasing it counts as a tap, so `failNum` becomes 2 and the upload restarts. With the long press handled, the item is deleted, `failNum` is never raised, `startUpload()` is not called from here, and the empty state appears. A test should pin down that case, and also that a long press on a `WAIT` item is not consumed.

@@ -3,7 +3,8 @@
  * wires the close button, builds the adapter over the view model's own list, then observes
  * uploadProgressLiveData: a non-null info moves the LineProView bar and redraws that item, while
  * null hides the bar, redraws every row and shows an empty state once the queue is empty. Tapping
- * a row's status icon either removes the item or retries it, depending on its UploadStatue. The
+ * a row's status icon either removes the item or retries it, depending on its UploadStatue; a long
+ * press on the icon of a FAIL item removes it without a retry. The
  * observer is bound to the fragment's lifecycle, which outlives its view, so mIsOnDestroy makes it
  * skip events once the view is destroyed.
  */
@@ -118,6 +119,22 @@
                     notifyDataSetChanged()
                 }
             }
+            // A long press on ivStatue drops a FAIL item without the retry that a tap starts.
+            addChildLongClickViewIds(R.id.ivStatue)
+            setOnItemChildLongClickListener { _, view, position ->
+                val item = getItem(position)
+                if (view.id != R.id.ivStatue || item.uploadStatue != UploadStatue.FAIL) {
+                    // Not consumed, so releasing the icon still counts as a tap.
+                    return@setOnItemChildLongClickListener false
+                }
+                mBackupViewModel.deleteUpload(item)
+                mHomeViewModel.freshDraft()
+                notifyDataSetChanged()
+                if (mBackupViewModel.getUploadList().size <= 0) {
+                    draftNull()
+                }
+                true
+            }
         }
     }
 
